Tile taps that start a request are handled unreliably. Tapping the loyalty tile while its status is still loading sends another marketing event although the tap does nothing else. A failed loyalty request gives the user no feedback, and a status of an unexpected type leaves the tile dead for good. Repeated taps on the salary project tile each start a request and can open the screen several times. Each of these two tiles should handle one tap at a time, count only handled taps, end every failure on the generic error screen, and respond again afterwards.

Two tiles load something before they navigate: the loyalty tile and the salary project tile. The first has a guard, `loadingInProgress`, and the second has none. Looking at how the guard sits in the loyalty path, I find that it covers only the request. It does not cover everything that the tap does, and it is not released on every way out.

The marketing event comes first. `onLoyaltyListClicked` sends the `PRIVILEGES_BONUS` event and only then calls `loadLoyaltyList`, which is where `loadingInProgress` is checked. If a user taps three times while one request is pending, three events go out, but only one request runs and one screen opens. The two extra taps are ignored by the application and still counted by marketing. With the event sent behind the check, the same three taps give one event, one request and one screen.

The second problem is the cast. The success handler evaluates `list as LoyaltyList` before anything else, and it resets the flag on its last line. If the status is some other type, the cast throws inside the success handler. RxJava does not pass an exception from a success consumer to the error consumer of the same `subscribe` call. It goes to the global error hook, which on Android normally means a crash. Where an application installs its own hook and survives, `loadingInProgress` stays true, and every later loyalty tap sends its event and does nothing more.

I can fix that by moving the cast into a `map` step ahead of `subscribe`. An exception thrown in `map` is an ordinary stream error, so it arrives in the error handler exactly as a failed request does. For a status that is not a `LoyaltyList`, the flag then goes back to false, the user sees an error, and the next tap starts a fresh request. For a proper `LoyaltyList` the result is the same as today: the list is stored on `loyaltyInteractor` and then the screen opens.

A `try` block around the body of the success handler would also work, but it would need its own copy of the failure handling. An `as?` with a null branch has the same drawback. The `map` step keeps one place for failure, which is what the two-handler `subscribe` is there for.

The third problem is the loyalty error handler itself. It contains only `loadingInProgress = false`, so a failed request ends in silence and the tile looks broken. The salary project path already has an answer for this situation, because its error callback calls `routing.genericError()`. I use the same call here. A dedicated loyalty message would need a new text and probably a new route, and nothing in this code suggests that the distinction is wanted.

The salary project tile has the opposite gap. `openIzpScreen` calls `subscribeLoadingSingleSource` unconditionally, so two quick taps start two requests, and each success calls `routing.openIzp`. Two taps can therefore open the screen twice, and two failures can open the error screen twice. The helper's name suggests that it shows some loading state, which probably makes a second tap harder, but I do not want correctness to depend on how fast that state appears. With a guard, the second tap returns at once while the first request is pending.

I considered one flag for both tiles. That would be shorter, but it would change how they interact: today a loyalty tap works while a salary project is loading, and a shared flag would swallow it. The complaint is about repeated taps on the same tile, so each tile gets its own flag. Since there are then two, the name `loadingInProgress` no longer says which request it means, so I rename it to `loyaltyLoadingInProgress` and call the other `izpLoadingInProgress`. Both are private, so no other class is affected. The fragment that uses this view model calls `getAdapterDelegate`, `getServicesLiveData` and `loadPersonalServices`, and none of those signatures change.

Order matters in a few spots. Each flag has to be set before its request is subscribed, because a source may answer synchronously; setting it afterwards would overwrite the reset and lock the tile. In the handlers I reset the flag first and navigate second, so that an exception from routing or from `setLoyaltyList` cannot leave the flag set. The loyalty handlers run on the main thread because of `observeOn`, and the salary project callbacks probably do too since they navigate, so a plain Boolean is enough.

For the salary project I reset the flag in the two callbacks rather than attaching something like `doFinally` to the source. The callbacks are already the place where the result is handled, and this asks nothing new of the type that `getIndividualSalaryProject` returns. It does rely on `subscribeLoadingSingleSource` calling one of its two callbacks for every finished request, which the existing comment about any failure supports, but which is still worth checking in the base class. If a request is disposed because the view model is cleared, the flag probably no longer matters, since no more taps reach that instance.

The comments need attention as well. The header says that only the loyalty tap is guarded by a flag, and the comment on the flag describes a single one. Both would be wrong afterwards, so they have to describe two flags and the shared failure behaviour. The event also remains fire-and-forget: `onErrorComplete` still swallows a failed send, and the loyalty request does not wait for it.

Tests should drive the listener with sources that the test completes by hand. For loyalty, two taps before the answer must give one event and one `loadLoyaltyStatus` call, and a tap after the answer must give a second of each. A failing request and a status of another type must each call `genericError` once, never call `openLoyaltyList`, and leave the tile usable. For the salary project, two taps before the answer must give one request and one `openIzp` call, and a tap after a failure must start a new request. One more case should show that a pending salary project request does not block a loyalty tap.

@@ -2,8 +2,9 @@
  * Loads personal services through the interactor, maps the result into one dashboard item and
  * publishes it as view state, pushing any inaccessibility message separately through LiveData. The
  * view model also owns the listener handed to the adapter delegate, so tile taps come back here.
- * Some taps send a marketing event before navigating, and the loyalty tap first loads the loyalty
- * status, guarded by a flag against overlapping requests.
+ * Some taps send a marketing event before navigating. The salary project and loyalty taps first
+ * load their data, each guarded by its own flag: a tap during a pending request is ignored as a
+ * whole, and a request that fails ends on the generic error screen.
  */
 package ru.ralveno.example.personal_services.ui
 
@@ -53,16 +54,23 @@
         }
 
         override fun onLoyaltyListClicked() {
-            marketingEventInteractor.sendEventOfSubType(EventType.PRODUCT, EventSubType.PRIVILEGES_BONUS).onErrorComplete().subscribe()
             loadLoyaltyList()
         }
 
     }
+
+    /**
+     * True while a salary project request is pending; the success and error handlers both reset it
+     * before navigating, so later taps work again.
+     */
+    private var izpLoadingInProgress = false
+
     /**
      * True while a loyalty status request is pending; the success and error handlers both reset it
-     * so later taps work again.
+     * before doing anything else, so later taps work again. It is separate from
+     * [izpLoadingInProgress] because a request of one tile must not block the other tile.
      */
-    private var loadingInProgress = false
+    private var loyaltyLoadingInProgress = false
 
     fun loadPersonalServices() {
         addToSubscription(
@@ -89,33 +97,50 @@
         PersonalServicesDelegate.creator(listener)
 
     private fun openIzpScreen() {
+        // Taps arriving while a request is in flight are ignored, so that one request opens at most
+        // one screen.
+        if (izpLoadingInProgress) return
+        izpLoadingInProgress = true
         // On success the loaded salary project is passed to routing; on any failure a generic
         // error screen is opened.
         subscribeLoadingSingleSource(
             individualSalaryProjectRepository.getIndividualSalaryProject(),
-            { routing.openIzp(it) },
-            { routing.genericError() }
+            {
+                izpLoadingInProgress = false
+                routing.openIzp(it)
+            },
+            {
+                izpLoadingInProgress = false
+                routing.genericError()
+            }
         )
     }
 
     private fun loadLoyaltyList() {
-        // Taps arriving while a request is in flight are ignored.
-        if (!loadingInProgress) {
-            loadingInProgress = true
-            addToSubscription(
-                loyaltyInteractor.loadLoyaltyStatus()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { list ->
-                            loyaltyInteractor.setLoyaltyList(list as LoyaltyList)
-                            // The list is stored on the loyalty interactor before the loyalty list
-                            // screen is opened.
-                            routing.openLoyaltyList()
-                            loadingInProgress = false
-                        },
-                        { loadingInProgress = false }
-                    )
-            )
-        }
+        // Taps arriving while a request is in flight are ignored, and no event is sent for them.
+        if (loyaltyLoadingInProgress) return
+        // The event is fire-and-forget: the request below does not wait for it.
+        marketingEventInteractor.sendEventOfSubType(EventType.PRODUCT, EventSubType.PRIVILEGES_BONUS).onErrorComplete().subscribe()
+        loyaltyLoadingInProgress = true
+        addToSubscription(
+            loyaltyInteractor.loadLoyaltyStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                // The cast is a step of the stream, so a status of another type reaches the error
+                // handler just like a failed request.
+                .map { it as LoyaltyList }
+                .subscribe(
+                    { list ->
+                        loyaltyLoadingInProgress = false
+                        // The list is stored on the loyalty interactor before the loyalty list
+                        // screen is opened.
+                        loyaltyInteractor.setLoyaltyList(list)
+                        routing.openLoyaltyList()
+                    },
+                    {
+                        loyaltyLoadingInProgress = false
+                        routing.genericError()
+                    }
+                )
+        )
     }
 }
